When the school selection screen is recreated, for example on rotation, the user gets a brand-new school list and loses whatever state the old one held. Keep the step the user was on across recreation, so that selection does not start over. A first launch should behave as it does today.

Every time the activity is created, onCreate calls viewModel.init(), which leads back to this activity's init. That method always builds a new SchoolListFragment from the SELECT_ROLE extra, and replaceFragment puts it in R.id.container. On a recreation the fragment manager has already restored the previous fragment by then, and replace removes it, as the comment in replaceFragment says. Any view state restored with that fragment, probably including scroll position, goes with it.

I want init to leave the container alone when it already holds a fragment. Checking savedInstanceState in onCreate and skipping viewModel.init() is the obvious alternative, but it would also skip anything else the view model does there, and init itself receives no saved state. Asking supportFragmentManager for the fragment in R.id.container answers the question directly. I prefer looking up by container id to looking up by tag, because a later step may have put a different fragment there, and that one should survive too.

Take a launch with SELECT_ROLE set to "PARENT". On first creation the container is empty, so findFragmentById returns null and init builds the list with "PARENT", as it does now. After a rotation, the present code replaces the restored fragment with a second SchoolListFragment, also given "PARENT". With the check, findFragmentById returns the restored fragment and init returns early. The role is not lost, because fragment arguments are saved and restored with the fragment. SelectRoleActivity starts this screen with a plain Intent and needs no change.

One consequence is that calling init again on a living activity no longer resets the list; I should check that nothing relies on that. The header comment and the one in replaceFragment both need to match the new behaviour. A test should launch the activity, call recreate, and assert that the container's fragment is the restored one, with its SELECT_ROLE argument intact. It should also assert that a first launch still shows a SchoolListFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the school list step. On creation the activity attaches itself as the navigator, and the
  * view model's init calls back into this activity's init. That method passes the SELECT_ROLE
- * intent extra to a SchoolListFragment placed in the container.
+ * intent extra to a SchoolListFragment placed in the container. When the activity is recreated,
+ * the fragment restored into the container is kept instead.
  */
 package com.dorvirex.ssm.ui.selectbranchandschool
 
@@ -43,6 +44,13 @@
         viewModel.init()
     }
     override fun init() {
+        // After a recreation the fragment manager has already restored the step the user was on,
+        // together with its arguments and view state, so it must not be replaced by a new list.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null) {
+            return
+        }
+
         val bundle = Bundle()
         // A missing extra gives null, and that null is what goes into the fragment's arguments.
         bundle.putString("SELECT_ROLE", intent.getStringExtra("SELECT_ROLE"))
@@ -53,8 +61,8 @@
 
     private fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes whatever is in the container, so a recreated activity swaps a restored
-        // fragment for this new one.
+        // replace removes whatever is in the container, so init only gets here when there is no
+        // restored fragment to keep.
         transaction.replace(
             R.id.container,
             fragment,
